The loading dialog on the reset-password screen does not always match the last value passed to `setLoading`. If the screen is paused while a request is running, the dialog is gone after resuming, although work is still in progress. A value passed while the screen is paused is ignored. Two calls in quick succession can leave the dialog stuck, drop it, or crash by adding it twice. The dialog should follow the most recent request, including one made while paused, because users rely on it to know whether the app is busy. It must still never show while the screen is paused.

The view model's state decides whether the loading dialog shows, and `setLoading` is where that decision reaches the dialog. Today the function keeps no memory of what it was asked for. It works only on `loadingDialog`, which is null between `onPause` and the next `onResume`, so the safe call turns any request in that window into nothing. `onResume` then assigns a fresh `LoadingDialog.newInstance()` and stops there.

That explains the lost dialog. Suppose `setLoading(true)` has run and the dialog is up when the user switches to another app. `onPause` calls `setLoading(false)`, which dismisses it, and drops the reference. On return, `onResume` creates a new instance, but nothing calls `show` on it. The dialog comes back only if someone happens to call `setLoading(true)` again, and a view model whose state has not changed probably has no reason to. The same gap affects a request that first arrives while the screen is paused, for example a state delivered between start and resume after the activity is recreated.

The second cause is timing. `show` and `dismiss` on a dialog fragment commit transactions that `FragmentManager` runs later on the main thread, while `isAdded` only reflects transactions that have already run. Between the commit and its execution, both branches of the `when` decide on stale information.

Take `setLoading(true)` followed by `setLoading(false)` in the same main-thread pass. Under the present lines the first call commits the `show`, and the second sees `isAdded` as false, so the dismiss branch does not match. The transaction then runs and the dialog stays up although the last request was false. Two `setLoading(true)` calls in the same pass are worse: both see `isAdded` as false, both call `show` on the same instance, and the second add throws `IllegalStateException`. The reverse order, false and then true on a visible dialog, skips the `show` because the removal is still pending, and the dialog disappears while loading is wanted.

I want to separate two things that `setLoading` mixes up: what was asked for, and what the dialog is doing now. A private Boolean, `loadingRequested`, records the latest value passed to `setLoading`, whether or not a dialog exists. A private `syncLoadingDialog` takes over the work on the fragment. `onResume` passes it `loadingRequested` once the new instance is in place, so a request from before or during the pause takes effect at that point. `onPause` passes it false directly instead of going through `setLoading`, because hiding the dialog for a pause does not mean the work has finished and must not overwrite the recorded request.

For the timing problem, `syncLoadingDialog` calls `supportFragmentManager.executePendingTransactions()` before it looks at `isAdded`. I considered a second flag for whether the dialog is shown, but it would go wrong if the dialog were cancelled without passing through this activity, and the next `setLoading(true)` would then do nothing. `isAdded` handles that case once it is current. `showNow` would cover only the showing side and leave a pending `dismiss` as it is. Flushing first fixes both directions and leaves the existing `when` conditions alone.

With the new lines, true then false in one pass runs the pending add, finds `isAdded` true and dismisses. True twice finds the dialog already added on the second call and does nothing. False then true completes the removal first, then shows the instance again. In the pause case, `setLoading(true)`, `onPause`, `onResume` leaves `loadingRequested` true throughout, and the new dialog is shown on resume. If `setLoading(false)` arrives during the pause, the field becomes false and `onResume` shows nothing.

`executePendingTransactions` must not be called from inside another fragment transaction. The calls from `onPause` and `onResume` are not in one, and I would check that no caller reaches `setLoading` from a fragment callback.

One visible consequence deserves a check. A view model that opens the next screen without ever setting its loading flag back to false is covered up today, because the pause hides the dialog for good. Afterwards the dialog would return when the user comes back. It probably clears the flag when the request ends, but that should be confirmed. `setLoading` keeps its name, parameter and visibility, so existing calls compile as they are. The comments that call it a no-op while paused become false and need rewriting.

Tests should drive the activity through its lifecycle. They should pin that the dialog returns after pause and resume while loading, that it stays away if false arrives during the pause, and that true sent while paused shows only after resume. They should also make each pair of back-to-back calls, let the main looper run, and check that the final state matches the last call with no exception.

@@ -3,7 +3,8 @@
  * attaches a text watcher to the input field and a click listener to the send button. State from
  * the view model drives whether the send button is enabled and whether the loading dialog shows.
  * One-off effects become a toast or open OTP verification or password creation. The loading dialog
- * exists only between onResume and onPause, so setLoading does nothing outside that window.
+ * exists only between onResume and onPause; a setLoading call outside that window is remembered
+ * and takes effect on the next onResume.
  */
 package com.alvitec.android.session.presentation.resetpassword
 
@@ -27,10 +28,15 @@
      */
     lateinit var binding: ActivityResetPasswordNewBinding
     /**
-     * Null while the screen is paused and recreated on each onResume, so setLoading is a no-op
-     * whenever this is null.
+     * Null while the screen is paused and recreated on each onResume. While this is null,
+     * setLoading only records the request in loadingRequested.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The last value passed to setLoading. It survives onPause, which hides the dialog without
+     * meaning that the work behind it has finished, so that onResume can bring the dialog back.
+     */
+    private var loadingRequested = false
 
     override fun getViewModelClass(): Class<ResetPasswordViewModel> = ResetPasswordViewModel::class.java
 
@@ -97,23 +103,41 @@
     override fun onPause() {
         super.onPause()
         // Dismisses a dialog that is showing before the reference is dropped; otherwise a shown
-        // dialog would have no reference left to dismiss it later.
-        setLoading(false)
+        // dialog would have no reference left to dismiss it later. This bypasses setLoading so
+        // that loadingRequested keeps what was last asked for.
+        syncLoadingDialog(false)
         loadingDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         loadingDialog = LoadingDialog.newInstance()
+        // Covers both a dialog hidden by onPause and a request that arrived while paused.
+        syncLoadingDialog(loadingRequested)
     }
 
     /**
+     * Asks for the loading dialog to be shown or hidden; the most recent call wins. While the
+     * screen is paused the request is only recorded, and onResume applies it.
+     */
+    fun setLoading(show: Boolean) {
+        loadingRequested = show
+        syncLoadingDialog(show)
+    }
+
+    /**
+     * Brings the current dialog, if there is one, into the given state without touching
+     * loadingRequested.
+     *
      * The isAdded checks keep the same fragment from being shown twice, which FragmentManager
      * rejects. For example, show=true while already added does nothing, and show=false while not
      * added also does nothing.
      */
-    fun setLoading(show: Boolean) {
+    private fun syncLoadingDialog(show: Boolean) {
         loadingDialog?.run {
+            // show and dismiss only schedule their transactions, and isAdded does not change until
+            // those have run. Without this, a second call in the same pass would see stale state.
+            supportFragmentManager.executePendingTransactions()
             when {
                 show && !this.isAdded -> this.show(supportFragmentManager, "LoadingDialog")
                 !show && this.isAdded -> this.dismiss()
